Logging out with a logout timeout configured leaves that timeout on the channel's socket for good. Whatever reads from the same channel afterwards, such as a later login without its own login timeout, inherits it. Logout should put back the timeout it found, as login already does.

Both logout variants work the same way when logoutTimeout is non-null. They call channel.setSoTimeout(logoutTimeout), read the reply with channel.receive(), and then return or schedule the callback. The earlier socket timeout is never read or written back. Login does the opposite: doLogin saves getSoTimeout before applying loginTimeout and restores it in a finally block. Logout is the only place where a temporary timeout becomes permanent. The channel is kept alive between requests, so the logout timeout stays on the socket after logout. It then governs any later read that does not set its own timeout. That includes a login when loginTimeout is null, and the pwChange reply.

I want the fix to touch only the case where logout actually changes the timeout. Both variants get a local previousTimeout that starts out null. It is filled from channel.getSoTimeout() inside the existing try, just before setSoTimeout(logoutTimeout), so a failing getSoTimeout is handled by the catch that is already there. In the callback variant that catch reports LogoutException RECEIVE. In close() it returns silently, so the comment about silent returns stays true. After receive(), the saved value is written back when previousTimeout is non-null.

Login always restores, and a failed restore there becomes SOCKET_CONFIGURE_ERROR. I do not copy that for logout. A failure to restore must not turn a logout that received a reply into a failure, because callers depend on today's outcomes: a null reply fails and any other reply succeeds. So a SocketException while restoring is swallowed. When logoutTimeout is null nothing is read or changed, which keeps the note on setLogoutTimeout accurate. A shared private helper would mean a third place in the class, so I keep the few lines inline in each variant.

Example: the socket timeout is 0 (no timeout) and logoutTimeout is 2000. Today the socket still has a 2000 ms timeout after close(). A following login with a null loginTimeout then reads its reply under 2000 ms and may fail with RECEIVE. With the fix, the timeout is back to 0 after close(). A test should set a logout timeout, call close() and then check that getSoTimeout() returns the original value, for both variants.

@@ -411,8 +411,10 @@
 
         LOGGER.log(Level.FINEST, "ok, successfully send logout message");
 
+        Integer previousTimeout = null;
         if (logoutTimeout != null) {
             try {
+                previousTimeout = channel.getSoTimeout();
                 channel.setSoTimeout(logoutTimeout);
             } catch (final SocketException ex) {
                 // A failure to set the logout timeout is reported with the RECEIVE type.
@@ -423,6 +425,13 @@
         // Only a null reply counts as a failed logout; any non-null reply, whatever its status
         // code, leads to onSuccess(null).
         final HttpMessage receivedMsg = channel.receive();
+        if (previousTimeout != null) {
+            try {
+                channel.setSoTimeout(previousTimeout);
+            } catch (final SocketException ex) {
+                // the logout outcome does not depend on restoring the timeout
+            }
+        }
         LOGGER.log(Level.FINEST, "Received response for logout:\n {0}", receivedMsg);
         Scheduler.get().scheduleDeferred(() -> {
             if (receivedMsg == null) {
@@ -452,14 +461,23 @@
 
         LOGGER.log(Level.FINEST, "ok, successfully send logout message");
 
+        Integer previousTimeout = null;
         if (logoutTimeout != null) {
             try {
+                previousTimeout = channel.getSoTimeout();
                 channel.setSoTimeout(logoutTimeout);
             } catch (final SocketException ex) {
                 return;
             }
         }
         final HttpMessage receivedMsg = channel.receive();
+        if (previousTimeout != null) {
+            try {
+                channel.setSoTimeout(previousTimeout);
+            } catch (final SocketException ex) {
+                // the logout outcome does not depend on restoring the timeout
+            }
+        }
         LOGGER.log(Level.FINEST, "Received response for logout:\n {0}", receivedMsg);
         if (receivedMsg == null) {
             throw new LogoutException(LogoutException.Type.RECEIVE);
